The billboard style builder accepts any int as a horizontal or vertical anchor. Only -1, 0 and 1 mean anything, and the signs are easy to mix up: LEFT and BOTTOM are 1, while RIGHT and TOP are -1. A wrong value such as 2 or 5 passes silently into the built style, and nothing points back to where it came from.

The builder should reject any value that is not an anchor constant for its axis, with a message that names the axis and its allowed constants. It should also be possible to set both anchors in one call that either fully succeeds or leaves the builder unchanged.

Today the anchors in BillBoardStyle are plain ints. The builder's setAnchorX and setAnchorY copy whatever they receive into private fields, and the constructor copies those into the public final anchorX and anchorY. The comment on those fields says so outright: nothing limits them to -1, 0 or 1. The javadoc of each setter says the value should be one of three constants, but nothing enforces that. A value like 2 is stored and handed to whatever reads the style later.

The root of the confusion is visible in the constants. Both axes reuse -1, 0 and 1, but with opposite intuitions. LEFT is 1 and RIGHT is -1 horizontally. TOP is -1 and BOTTOM is 1 vertically. Someone who assumes "positive means right" or "positive means up" gets the sign wrong but still passes a legal value. Someone who invents a value, or passes a pixel count or an enum ordinal by mistake, gets a value no consumer expects. The first mistake is a logic error the type system cannot catch. The second is exactly what a range check can catch, and it is the one I want to close.

My approach is to keep the int representation and validate at the builder. The public fields anchorX and anchorY are final ints that the renderer, MarkerStyle and TextStyle probably read directly. Switching to an enum or another type would break every reader and change what subclass builders see. Validation keeps the representation and only narrows what gets in. Any caller that passes one of the constants today sees no difference.

Clamping is the other option the code invites: 2 would become 1, and -7 would become -1. I reject it. A clamped value hides the mistake and turns "I passed garbage" into "my billboard is anchored on the wrong side", which is harder to trace than an exception at the call site. Rejecting with IllegalArgumentException is the usual contract for a bad argument to a setter, and it fails at the line that made the mistake.

Validating in the BillBoardStyle constructor instead of the setters is also weaker. The builder fields are private to BillBoardStyle.Builder, so the only way to change them is through the setters, and the defaults CENTER and BOTTOM are already valid. A constructor check would therefore never see anything the setters had not already let through. It would also fire at build(), possibly far from the offending setter call. Checking inside the setters is enough, and it is the earlier point.

Since both axes share the same three legal values, one public static predicate, isValidAnchor, can answer "is this an anchor at all". It returns true for CENTER, LEFT and RIGHT, which covers 0, 1 and -1, and so also covers TOP and BOTTOM. I make it public so callers that build styles from configuration can test a value before they touch the builder. Its javadoc states the shared values and the flipped meaning, which is the most useful single fact about anchors here.

The per-axis checks are two private static helpers in the builder, checkAnchorX and checkAnchorY. Each returns its argument when it is valid, so a setter can assign through it in one line. They differ only in the message. The horizontal one names LEFT, CENTER and RIGHT, and the vertical one names TOP, CENTER and BOTTOM. The messages build the numbers from the constants themselves, so they cannot drift. Naming the axis matters because the same bad int could arrive in either setter, and the caller needs to know which one complained.

The combined setAnchor(int, int) covers the common case of setting both anchors together. The important property is atomicity. It checks both values before assigning either. A call like setAnchor(1, 5) throws for the vertical axis and leaves the builder at its previous state, for instance the defaults CENTER and BOTTOM, instead of changing anchorX to LEFT and then failing. Chaining setAnchorX and setAnchorY would lose that property, which is the reason a dedicated method is worth having. It returns (T) this with the same unchecked cast as the other setters, so chaining from MarkerStyle.Builder and TextStyle.Builder keeps its subclass type.

Here is a concrete case. Today builder().setAnchorX(2) stores 2, and after build() the style reports anchorX == 2. With the check, the same call throws IllegalArgumentException with the message "anchorX must be LEFT (1), CENTER (0) or RIGHT (-1) but was 2". A legal call such as setAnchorY(TOP) stores -1 today and still stores -1 afterwards, with no exception. setAnchor(RIGHT, TOP) stores -1 and -1, which is exactly what setAnchorX(RIGHT).setAnchorY(TOP) would store.

Several comments become false or incomplete with this change. The field comment on anchorX and anchorY claims nothing limits the values. It must now say the builder guarantees -1, 0 or 1, while keeping the warning about the per-axis signs. The Builder class javadoc lists the defaults and should also say that the anchor setters reject foreign values. Each anchor setter gets an @throws line. I also extend the short docs on TOP, LEFT, BOTTOM and RIGHT to say which constant of the other axis shares their value. That is the trap the sign convention sets, and the constant docs are where people look when picking one.

The offsets are outside this change on purpose. The 500000 scaling of offset2DX and offset2DY and the unscaled offset3DZ are separate concerns with their own comment. Offsets have no natural range to enforce, so mixing them in would dilute the one purpose here.

The behaviour change that a caller can notice is that an anchor value outside -1, 0 and 1 now throws where it used to be stored. Any existing code that relies on storing other values breaks loudly, which is the intent. Code in MarkerStyle and TextStyle probably passes only the constants, but that is worth checking. Their builder() and build() methods are unaffected, because they inherit the setters unchanged in signature. Static method hiding of builder() is untouched.

Tests should pin down several things. Each of the three legal values is accepted on each axis and ends up in the built style. Values just outside the range, 2 and -2, and a large value throw on each axis, and the message names the right axis. isValidAnchor returns true exactly for -1, 0 and 1. setAnchor with a bad second argument leaves both anchors unchanged, which a test can observe by catching the exception and then building: the result should still have anchorX == CENTER and anchorY == BOTTOM. setAnchor with a bad first argument also changes neither anchor. Finally, chaining setAnchor on a subclass builder should still compile to the subclass type, so that build() is reachable without a cast.

There is one limit to name plainly. The check cannot tell LEFT from BOTTOM, because both are 1, so passing BOTTOM to setAnchorX is still accepted and means LEFT. Fixing that would need distinct types per axis, which the public int fields rule out. The javadoc on the constants is the mitigation for that remaining case.

@@ -10,25 +10,37 @@
      */
     public static final int CENTER = 0;
     /**
-     * Top for vertical anchor.
+     * Top for vertical anchor. Has the same value as {@link #RIGHT}.
      */
     public static final int TOP = -1;
     /**
-     * Left for horizontal anchor.
+     * Left for horizontal anchor. Has the same value as {@link #BOTTOM}.
      */
     public static final int LEFT = 1;
     /**
-     * Bottom for vertical anchor.
+     * Bottom for vertical anchor. Has the same value as {@link #LEFT}.
      */
     public static final int BOTTOM = 1;
     /**
-     * Right for horizontal anchor.
+     * Right for horizontal anchor. Has the same value as {@link #TOP}.
      */
     public static final int RIGHT = -1;
 
     /**
-     * The anchors hold whatever ints were passed to the builder. Nothing here limits them to -1, 0
-     * or 1, and the signs differ by axis: LEFT and BOTTOM are 1, RIGHT and TOP are -1.
+     * Checks whether a value is one of the anchor constants. Both axes use the same three values,
+     * -1, 0 and 1, even though their meaning differs: 1 is {@link #LEFT} horizontally and
+     * {@link #BOTTOM} vertically, -1 is {@link #RIGHT} horizontally and {@link #TOP} vertically.
+     *
+     * @param anchor value to check
+     * @return true if the value is {@link #CENTER}, 1 or -1
+     */
+    public static boolean isValidAnchor(int anchor) {
+        return anchor == CENTER || anchor == LEFT || anchor == RIGHT;
+    }
+
+    /**
+     * The anchors are always one of -1, 0 or 1, because the builder rejects every other value. The
+     * signs still differ by axis: LEFT and BOTTOM are 1, RIGHT and TOP are -1.
      */
     public final int anchorX;
     public final int anchorY;
@@ -62,6 +74,9 @@
      * Default anchorY is {@link #BOTTOM}
      * Default offset2DX is 0
      * Default offset2DY is 0
+     * <p/>
+     * The anchor setters accept only the anchor constants of their axis and throw an
+     * {@link IllegalArgumentException} for any other value.
      *
      * @param <T> Builder type
      */
@@ -83,9 +98,10 @@
          *
          * @param anchorX horizontal anchor
          * @return builder object for chaining
+         * @throws IllegalArgumentException if anchorX is not LEFT, CENTER or RIGHT
          */
         public T setAnchorX(int anchorX) {
-            this.anchorX = anchorX;
+            this.anchorX = checkAnchorX(anchorX);
             // The cast is unchecked. Chaining stays type-correct only while each subclass passes
             // itself as T.
             return (T) this;
@@ -97,8 +113,26 @@
          *
          * @param anchorY vertical anchor
          * @return builder object for chaining
+         * @throws IllegalArgumentException if anchorY is not TOP, CENTER or BOTTOM
          */
         public T setAnchorY(int anchorY) {
+            this.anchorY = checkAnchorY(anchorY);
+            return (T) this;
+        }
+
+        /**
+         * Sets both alignments at once. Both values are checked before either is stored, so a
+         * rejected call leaves the builder unchanged.
+         *
+         * @param anchorX horizontal anchor, one of {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}
+         * @param anchorY vertical anchor, one of {@link #TOP}, {@link #CENTER}, {@link #BOTTOM}
+         * @return builder object for chaining
+         * @throws IllegalArgumentException if either value is not a valid anchor for its axis
+         */
+        public T setAnchor(int anchorX, int anchorY) {
+            checkAnchorX(anchorX);
+            checkAnchorY(anchorY);
+            this.anchorX = anchorX;
             this.anchorY = anchorY;
             return (T) this;
         }
@@ -135,6 +169,36 @@
             this.offset3DZ = offset3DZ;
             return (T) this;
         }
+
+        /**
+         * Returns the horizontal anchor unchanged if it is valid.
+         *
+         * @param anchorX horizontal anchor to check
+         * @return the given anchor
+         * @throws IllegalArgumentException if anchorX is not LEFT, CENTER or RIGHT
+         */
+        private static int checkAnchorX(int anchorX) {
+            if (!isValidAnchor(anchorX)) {
+                throw new IllegalArgumentException("anchorX must be LEFT (" + LEFT + "), CENTER (" + CENTER
+                        + ") or RIGHT (" + RIGHT + ") but was " + anchorX);
+            }
+            return anchorX;
+        }
+
+        /**
+         * Returns the vertical anchor unchanged if it is valid.
+         *
+         * @param anchorY vertical anchor to check
+         * @return the given anchor
+         * @throws IllegalArgumentException if anchorY is not TOP, CENTER or BOTTOM
+         */
+        private static int checkAnchorY(int anchorY) {
+            if (!isValidAnchor(anchorY)) {
+                throw new IllegalArgumentException("anchorY must be TOP (" + TOP + "), CENTER (" + CENTER
+                        + ") or BOTTOM (" + BOTTOM + ") but was " + anchorY);
+            }
+            return anchorY;
+        }
     }
 
 
